The remark page throws away typed text without a word. If a user edits a remark and then taps the back arrow or uses the system back action instead of saving, the page simply closes and the new text is gone. Going back by mistake is easy, and the user may not notice that the remark never changed. When the field holds a non-empty remark that differs from the one the page opened with, leaving should first ask whether to save it, drop it or keep editing. In every other case leaving should stay immediate, as it is today.

The back arrow, `llBack`, has a click listener that does nothing but call `finish()`. It never looks at the text in `clearEt`, so whatever the user has typed disappears with the page. The system back action is not handled here either, so it falls to the inherited behaviour, which probably closes the page just as directly. The only way to keep a remark is `tvSave`, and nothing tells a user who leaves by another route that the input was not stored.

The missing piece is a notion of what counts as unsaved. The page puts the optional `content` extra into the field and then forgets it, so later code has no value to compare with. I need to remember the text the page opened with, and I want that to be what the field really holds after `setText(content)` rather than the raw extra. A widget may filter or shorten text as it is set, and comparing against the raw string could then report a change that the user never made. So `openedContent` is read back from the field right after `setText`.

The comparison has to use the same form of the input that saving uses. `submitRemark` trims the text before it validates it, so a trailing space makes no difference to the value that is checked. I move that expression into `currentInput()` and use it in three places: for the opening text, for the check on leaving and for the save itself. If the check used untrimmed text, one stray space would raise a prompt about a change that saving would not carry.

Two examples show the effect. Suppose the page opens with "Tom" and the user changes the field to "Tommy", then taps the back arrow. Today `finish()` runs at once and "Tommy" is lost. With the new check, `currentInput()` gives "Tommy", which is not empty and differs from "Tom", so the prompt appears. If the user only typed a space and the field holds "Tom ", the trimmed value equals `openedContent` and the page closes immediately, as it does now.

An empty field needs its own decision. If the user clears "Tom" and goes back, the input does differ from the opening text, but `submitRemark` refuses empty input with "请输入要修改的备注". A prompt that offers to save something the page will always reject would only be a nuisance, and there is no typed text to lose. So `hasUnsavedInput()` requires the trimmed input to be non-empty as well as different. A page opened without `content` starts with `openedContent` as an empty string, so leaving it untouched stays silent, while any real text typed there triggers the question.

The prompt has three choices. "保存" calls `submitRemark()`, so it goes through the same validation and the same request as `tvSave`, and the page closes only when that path closes it. "不保存" calls `finish()`, which is what the arrow does today. "继续编辑" has no handler, because a dialog button dismisses its dialog anyway and the user is back in the field. Pressing back while the prompt is open cancels it, which also means staying on the page, and that is the safe reading of an ambiguous gesture.

One tempting alternative is to override `finish()` and put the check there, since it would cover every exit in one place. I reject it because the page also closes itself after a successful save, and that close probably ends in `finish()` too. At that moment the field still differs from `openedContent`, so the user would be asked about a remark that has just been stored. Hooking the two gestures the user makes, the arrow and system back, keeps programmatic closes out of it.

For system back I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does on back still happens. The newer back dispatcher would also work, but it depends on `BaseActivity` extending an androidx activity, which I would have to confirm first. `onBackPressed()` is deprecated on recent platforms, and an app that opts into predictive back no longer receives it. The target version and manifest still have to be checked for that, and moving the condition to a callback later would be a small step because it already sits in `hasUnsavedInput()`.

The dialog brings a lifecycle concern that the page did not have before. The activity can be destroyed while the prompt is showing, for example on a configuration change, or when a save that was already under way succeeds and closes the page. Without care, that leaks the dialog's window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The same reference lets `showLeaveDialog()` return early if a prompt is already on screen, so two quick taps on the arrow do not stack two dialogs.

A save that is still in flight deserves a thought. If the user goes back before the reply arrives, the prompt can appear although the text has already been sent. I leave that as it is, because until the server answers the remark is not known to be stored, and asking is more honest than closing quietly. Choosing "保存" then sends the same value again, which should be harmless since it sets the same remark to the same text.

Recreation works in favour of this design. The opening text comes from the intent again when `init` runs, and the platform normally restores the edited field contents afterwards. The comparison then still sees a difference, so edits made before a rotation are still protected. `ChatSettingActivity` opens this page with an ordinary intent, and neither the extras nor the way the page finishes changes for it.

A test should open the page with "Tom" and pin four cases through both the arrow and system back: unchanged text closes at once, "Tom " closes at once, a cleared field closes at once, and "Tommy" shows the prompt. From the prompt, "不保存" should finish the activity without sending a request, "继续编辑" should leave "Tommy" in the field, and "保存" should send "Tommy". A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * a WeChat note. init reads uid, type and optional existing content, then sets the title, hint and
  * length limit for that type. Saving trims the input and checks both it and uid. It then posts the
  * value under a type-specific key to setUserMark. On success it broadcasts an update event over
- * EventBus and closes the page.
+ * EventBus and closes the page. Going back with a non-empty input that differs from the opened
+ * remark first asks whether to save it, drop it or keep editing.
  */
 package com.draravia.fruit.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,18 @@
 
 class RemarkActivity : BaseActivity() {
     private var uid = ""
+
+    /**
+     * Trimmed text the page opened with; stays empty when no content was passed. Going back
+     * compares the current input with it.
+     */
+    private var openedContent = ""
+
+    /**
+     * The last leave prompt, kept so that it is not shown twice and can be dismissed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Any value other than 2 or 3 is handled as a name note, both in init and in submitRemark.
      */
@@ -50,6 +64,8 @@
         val content = intent.getStringExtra("content")
         if (content != null) {
             findViewById<ClearEditText>(R.id.clearEt).setText(content)
+            // Read back from the field, so the comparison uses what the user really sees.
+            openedContent = currentInput()
         }
 
         when(type) {
@@ -74,7 +90,13 @@
 
 
     override fun setListeners() {
-        findViewById<LinearLayout>(R.id.llBack).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             submitRemark()
@@ -83,12 +105,56 @@
 
     override fun getLayoutId() = R.layout.act_remark
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can close while the prompt is open, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The input in the form in which it is validated and saved.
+     */
+    private fun currentInput(): String =
+        findViewById<ClearEditText>(R.id.clearEt).text.toString().trim()
+
+    /**
+     * An empty input does not count, because submitRemark would refuse to save it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val content = currentInput()
+        return content.isNotEmpty() && content != openedContent
+    }
+
+    /**
+     * 离开前确认是否保存
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * 提交备注
      */
     private fun submitRemark() {
         // Trimmed first, so whitespace-only input counts as empty.
-        val content = findViewById<ClearEditText>(R.id.clearEt).text.toString().trim()
+        val content = currentInput()
         if (EmptyUtils.isEmpty(content)) {
             ToastUtils2.show("请输入要修改的备注")
             return
